The in-memory log keeps a fixed number of lines per session and, once that is reached, always discards the session's oldest line, whichever request wrote it. One chatty request can therefore push out everything that other requests of the same session logged, and reading the log of such a request returns an empty string just when someone needs it. Make a session's requests share the limit fairly: when the session is full, the request holding the most lines should give up its own oldest line first. The limit, the line order and the indexes stay as they are.

Today a session's log is one TreeMap from index to line. Appending puts the new line at the end and then, while the map holds more than MAX_LINES_PER_SESSION entries, polls the first one. The limit is 500, so the store always holds the last 500 lines of the session, regardless of which request group they came from.

That is sensible for someone who follows the whole session, but the store has a second kind of reader. The variant of getMessages that takes a request ID walks over all the lines of the session and picks those whose groupId matches. GetErrorInformation and GetMemoryLog both read the store this way. For them the question is not what the session logged last, but what one particular request logged, and the eviction rule knows nothing about that.

A small example shows the effect. Request A logs a single line, which gets index 1, and request B of the same session then logs 500 lines, with indexes 2 to 501. On the last of these the map has 501 entries, so the present loop polls index 1. Asking for A now gives "", exactly as if A had never logged anything, while B still has all of its 500 lines. The one line of A is probably worth far more to a reader than the first of B's 500.

The cause is that the limit applies to the session, while the choice of the victim looks only at age. I want to keep the limit, because it is what bounds the number of lines, and change only the choice. When the session is over its limit, the group with the most lines gives up its oldest line. In the example that is B with 500 lines against A with 1, so index 2 goes, A keeps its line and B keeps 499.

A fixed quota per request is the obvious alternative, and I decide against it. A quota small enough to protect other requests would cut the log of a session that runs only one long request, even though nobody else needs the space. A separate limit of 500 for each group would let a session grow with the number of its requests, which defeats the purpose of the limit. Taking from the largest group needs no new number, and a session with a single request behaves as it does now: at the 501st line, index 1 is dropped under either rule.

To find the largest group I need the lines by group as well as by index. I put both views into a small private class for the session's log. It holds the map by index, which serves the readers who ask for everything after an index, and a map from group ID to that group's lines. Both refer to the same Line objects, so the texts are not stored twice; the extra cost is map entries only. Adding and dropping both go through this class, so the two views cannot drift apart.

Ties need a definite answer, because a HashMap has no useful iteration order. If two groups are equally large, the one whose first index is lower gives way. This also covers a session made of many tiny requests: with 501 requests of one line each, every group has size 1 and the oldest line of all is dropped, which is what happens today. A new line is never the victim of its own arrival, since either its group has older lines to give or there is an older group of the same size.

When a group loses its last line, its entry has to go too. Otherwise a session that lives for a long time would collect an empty map for every request it ever served, and the search for the largest group would become slower each time. With that removal there are never more groups than kept lines, plus the one line that is being added.

The search visits every group on each append once the session is full, and it runs inside the lock on the sessions map. At most it compares about five hundred sizes, and usually far fewer, because a request tends to log more than one line. I could keep the groups ordered by size, but that ordering would have to be updated on every append, and I do not think it earns its complexity here.

The fairness has a price that the comments should state. If A logs 300 lines and B then logs 400, the present code leaves A with its last 100 and B with all 400. Under the new rule A gives lines up only until both hold 250, and from then on B drops its own oldest, so the session ends with 250 of each. A large request can lose its beginning sooner than today when it shares the session with others. I accept that, because its latest lines stay, and they are usually the ones that explain a failure.

Reading one request becomes a lookup of its group instead of a scan with a comparison per line. The lines still come out in index order, because each group is a TreeMap too. A null request ID must still give "", and here I have to be careful: the group ID of a line may be null, and HashMap accepts null as a key, so a plain lookup with null would suddenly return those lines. I keep the explicit null check. Lines without a group count together as one group, so they cannot crowd out real requests either.

Reading by index keeps its form: the tail of the map after the given index, exclusive, so a client such as LogConsoleServlet goes on passing the last index it has seen. What changes is which older lines are still there. Until now the kept lines of a session were an unbroken run of its latest ones; now a gap can lie in the middle. Indexes grow over all sessions, so a reader could never treat a jump between two of them as a lost line, and I see no need to mark the gaps beyond saying so in the comment.

The lookup in the sessions map stays as the first step in both readers and in the append, so the order in which whole sessions are dropped is not affected. The value type of that map changes, and with it the signature of removeEldestEntry, but its condition is the same. The class comment speaks of the latest lines of each session, which is no longer quite true, so it needs new wording along with the comment on the limit.

A test should pin down the example with A and B, checking that A's line survives and that the session still holds exactly 500 lines. It should also cover a single request with 501 lines losing only its first, the even split of 250 after 300 and 400 lines, and 501 requests of one line each losing the oldest. One more case is worth having: lines logged without a group, read with a null request ID, must still give an empty string.

@@ -3,6 +3,7 @@
 import com.dralelor.core.activity.Activity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -14,17 +15,21 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Keeps the latest log lines of each session in memory, so that a session can read the log of its
+ * Keeps recent log lines of each session in memory, so that a session can read the log of its
  * own requests (the log console, error pages). A line belongs to the session and request group of
  * the activity it was logged in; lines logged outside a session's activity are not kept.
  * <p>
  * It is a log4j appender; {@link Log4jConfiguration} adds the one instance to the root logger.
  * Each line gets an index that grows over all sessions, so that a reader can ask for the lines
  * after the last one it has seen.
+ * <p>
+ * The request groups of a session share its limit: when the session is full, the group with the
+ * most lines gives up its oldest one. So a request that logs a lot cannot push out the few lines
+ * of the others.
  */
 public class MemoryLogStore extends AppenderSkeleton
 {
-    /** Lines kept per session. */
+    /** Lines kept per session; above it, the largest request group gives up its oldest line. */
     static final int MAX_LINES_PER_SESSION = 500;
 
     /** Sessions kept; the one that logged least recently is dropped first. */
@@ -44,12 +49,67 @@
         }
     }
 
-    private final Map<String, TreeMap<Long, Line>> sessions = new LinkedHashMap<String, TreeMap<Long, Line>>(16, 0.75f, true)
+    /**
+     * The kept lines of one session, by index and also by request group. Both views always hold
+     * the same lines.
+     */
+    private static final class SessionLog
+    {
+        /** All kept lines of the session. */
+        final TreeMap<Long, Line> lines = new TreeMap<Long, Line>();
+
+        /** The lines of each request group; a group without kept lines has no entry. */
+        final Map<String, TreeMap<Long, Line>> groups = new HashMap<String, TreeMap<Long, Line>>();
+
+        /**
+         * Adds a line, and drops an older one if the session is over its limit.
+         */
+        void add(long index, Line line)
+        {
+            this.lines.put(index, line);
+            TreeMap<Long, Line> group = this.groups.get(line.groupId);
+            if (group == null)
+            {
+                group = new TreeMap<Long, Line>();
+                this.groups.put(line.groupId, group);
+            }
+            group.put(index, line);
+            while (this.lines.size() > MAX_LINES_PER_SESSION)
+            {
+                dropLine();
+            }
+        }
+
+        /**
+         * Drops the oldest line of the largest group. Of equally large groups, the one with the
+         * oldest line gives way.
+         */
+        private void dropLine()
+        {
+            TreeMap<Long, Line> largest = null;
+            for (TreeMap<Long, Line> group : this.groups.values())
+            {
+                if (largest == null || group.size() > largest.size()
+                    || (group.size() == largest.size() && group.firstKey() < largest.firstKey()))
+                {
+                    largest = group;
+                }
+            }
+            Map.Entry<Long, Line> dropped = largest.pollFirstEntry();
+            this.lines.remove(dropped.getKey());
+            if (largest.isEmpty())
+            {
+                this.groups.remove(dropped.getValue().groupId);
+            }
+        }
+    }
+
+    private final Map<String, SessionLog> sessions = new LinkedHashMap<String, SessionLog>(16, 0.75f, true)
     {
         private static final long serialVersionUID = 1L;
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, TreeMap<Long, Line>> eldest)
+        protected boolean removeEldestEntry(Map.Entry<String, SessionLog> eldest)
         {
             return size() > MAX_SESSIONS;
         }
@@ -75,7 +135,8 @@
     }
 
     /**
-     * Keeps the event as a line of the current activity's session.
+     * Keeps the event as a line of the current activity's session and request group. A full
+     * session gives up an older line for it.
      */
     @Override
     protected void append(LoggingEvent event)
@@ -96,36 +157,35 @@
         }
         synchronized (this.sessions)
         {
-            TreeMap<Long, Line> lines = this.sessions.get(activity.getSessionId());
-            if (lines == null)
-            {
-                lines = new TreeMap<Long, Line>();
-                this.sessions.put(activity.getSessionId(), lines);
-            }
-            lines.put(this.nextIndex++, new Line(activity.getGroupId(), text.toString()));
-            while (lines.size() > MAX_LINES_PER_SESSION)
-            {
-                lines.pollFirstEntry();
-            }
+            SessionLog log = this.sessions.get(activity.getSessionId());
+            if (log == null)
+            {
+                log = new SessionLog();
+                this.sessions.put(activity.getSessionId(), log);
+            }
+            log.add(this.nextIndex++, new Line(activity.getGroupId(), text.toString()));
         }
     }
 
     /**
      * @param sessionID the session
      * @param requestID the request group (the simple request ID)
-     * @return the kept lines the session logged in that request, in order; "" if there are none
+     * @return the kept lines the session logged in that request, in order; "" if there are none.
+     *         If the request had to give up lines, its first ones are missing
      */
     public String getMessages(String sessionID, String requestID)
     {
         StringBuilder result = new StringBuilder();
         synchronized (this.sessions)
         {
-            TreeMap<Long, Line> lines = this.sessions.get(sessionID);
-            if (lines != null)
-            {
-                for (Line line : lines.values())
+            SessionLog log = this.sessions.get(sessionID);
+            // lines logged without a group are under the null key, but belong to no request
+            if (log != null && requestID != null)
+            {
+                TreeMap<Long, Line> lines = log.groups.get(requestID);
+                if (lines != null)
                 {
-                    if (requestID != null && requestID.equals(line.groupId))
+                    for (Line line : lines.values())
                     {
                         result.append(line.text);
                     }
@@ -138,17 +198,18 @@
     /**
      * @param sessionID the session
      * @param lastIndex the index of the last line the reader has seen, 0 for none
-     * @return the kept lines of the session after that index, by index
+     * @return the kept lines of the session after that index, by index; lines that a request gave
+     *         up may be missing between them
      */
     public SortedMap<Long, String> getMessages(String sessionID, long lastIndex)
     {
         SortedMap<Long, String> result = new TreeMap<Long, String>();
         synchronized (this.sessions)
         {
-            TreeMap<Long, Line> lines = this.sessions.get(sessionID);
-            if (lines != null)
-            {
-                for (Map.Entry<Long, Line> entry : lines.tailMap(lastIndex, false).entrySet())
+            SessionLog log = this.sessions.get(sessionID);
+            if (log != null)
+            {
+                for (Map.Entry<Long, Line> entry : log.lines.tailMap(lastIndex, false).entrySet())
                 {
                     result.put(entry.getKey(), entry.getValue().text);
                 }
